Every preset tag can be ticked at once today. A comment can then arrive as nothing but four or five hashed tags, some of which contradict each other. Cap the tags per comment at three. A tick beyond the cap should not stick, and the user should be told why.

The tag boxes in showPositiveTags and showNegativeTags each get an OnCheckedChangeListener. When a box is checked, the listener appends the box text to selectedTags with no limit. btn_sendClicked then wraps each entry as "#tag#" and prepends the result to the text. So nothing stops a user ticking all four positive tags or all five negative ones. The 300-character check looks only at the typed text, so tags never count against anything.

I will enforce the cap inside the checked branch of both listeners, where ticks happen. When selectedTags already holds the limit, the listener unticks the box, shows a toast and returns without adding. I considered a check in btn_sendClicked instead. That would reject the comment only after the user has finished writing and give no hint about which tick was too many. Disabling the remaining boxes would need extra bookkeeping on every untick. The limit goes in one private constant so both listeners share it, and the toast is built from that same value.

Calling setChecked(false) inside the listener does not fire the same listener again, because CompoundButton skips its listener while it is already broadcasting a change. The rejected text was never added, and a box showing as unticked cannot have its text in the list, so nothing needs removing. Ticks restored from selectedTags happen before the listener is attached, and a swap between sets clears the list anyway, so restoring can never go over the cap. Unticking a box frees a place, so a different tag can then be ticked. A test should tick three tags, then try a fourth and assert that the box ends unticked and selectedTags still holds three entries. It should then untick one, tick the fourth again, and see it accepted.

For example, suppose a user ticks "服务热情", "环境挺好" and "店铺很大", then "服务很认真，很仔细", and types no text. Today the content sent is "#服务热情##环境挺好##店铺很大##服务很认真，很仔细#". With the cap, the fourth box springs back and the toast reads "最多选择3个标签". The content sent is "#服务热情##环境挺好##店铺很大#".

@@ -78,6 +78,10 @@
 	private final String[] positiveTags = new String[] { "服务很认真，很仔细", "服务热情", "环境挺好", "店铺很大" };
 	private final String[] negativeTags = new String[] { "清洗不干净", "服务态度差", "排队时间长", "环境差", "店面小" };
 	/**
+	 * Upper bound on how many tags one comment may carry; further ticks are undone with a toast.
+	 */
+	private static final int maxSelectedTags = 3;
+	/**
 	 * Holds only tags from the set on screen, because every swap of sets clears it; its order is
 	 * the order in which boxes were ticked.
 	 */
@@ -182,6 +186,12 @@
 			}
 			cb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 				if (isChecked) {
+					// Over the cap the tick is undone; the untick call finds nothing to remove.
+					if (selectedTags.size() >= maxSelectedTags) {
+						compoundButton.setChecked(false);
+						showToast("最多选择" + maxSelectedTags + "个标签");
+						return;
+					}
 					selectedTags.add(compoundButton.getText().toString());
 				} else {
 					// Unticking removes only the first entry with equal text.
@@ -213,6 +223,11 @@
 			}
 			cb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 				if (isChecked) {
+					if (selectedTags.size() >= maxSelectedTags) {
+						compoundButton.setChecked(false);
+						showToast("最多选择" + maxSelectedTags + "个标签");
+						return;
+					}
 					selectedTags.add(compoundButton.getText().toString());
 				} else {
 					for (int si = 0; si < selectedTags.size(); si++) {
